An adapter built for one role can be handed to code expecting another, and nothing complains. Calling fromBundle on an adapter whose kind selects a body of calculate or evaluate quietly returns a VideoSize; calculate and evaluate likewise answer with their default result for a kind that belongs elsewhere. The mix-up then surfaces far from its cause, as wrong data. These three methods should refuse a kind that another switching method claims, with an IllegalStateException saying which kind it was and where it belongs. Kinds that no method claims must keep their present default results, and execute stays as it is.

One class stands in for many callback interfaces, and kind picks the body in the methods that have several. The weak point is the default branch. In calculate, kind 20 goes to WindowInsetsSizeKt.b and everything else to a; in evaluate, kind 6 goes to the Mp3Extractor predicate and everything else to the media3 Id3Decoder one; in fromBundle, anything unlisted becomes VideoSize.a. The comment in fromBundle even admits that a wrong kind yields a VideoSize rather than an error.

The cause is that each default branch mixes two different situations. One is a kind that legitimately means the default body. The other is a kind that plainly means something else, because another method switches on it. Kind 20 has a meaning in calculate, so seeing it in fromBundle tells me the wrong adapter was passed. No method today uses that knowledge, since each switch only knows its own cases.

The obvious stricter fix would be to make every default branch throw and give the default body its own explicit case. I can't do that safely: nothing in these switches says which number is the proper one for VideoSize, for WindowInsetsSizeKt.a or for the media3 predicate. Guessing would break correct callers. What I can tell for certain is which kinds are claimed by a method, so I reject only those when they turn up in a different method, and let unclaimed kinds reach the default as before.

I also considered checking in the constructor, but at that point only the number is known, not the interface the adapter will be used through. The check has to sit at the start of the call. I put the ownership table in one private method, checkKind, which takes the name of the calling method, so that the eleven bundle kinds are not repeated as rejected cases in calculate and again in evaluate. The price is that a new case in any of the switches needs a matching entry there, and the comment on checkKind should say so.

Take an adapter of kind 20 passed where a Bundleable.Creator is expected. Today fromBundle(bundle) goes to VideoSize.a and hands back a VideoSize, whatever the bundle was meant to hold. With the check it throws IllegalStateException with the text "kind 20 belongs to calculate, not fromBundle". Kind 1 is owned by fromBundle, so it passes the check and still returns TrackGroup.a(bundle). Kind 3 is claimed by nobody, so it still ends in VideoSize.a; that one remains ambiguous, and the comment should keep saying so.

The same holds the other way round. An adapter of kind 24 used for calculate gives the result of WindowInsetsSizeKt.a today, a believable int with no hint of trouble; afterwards it fails with "kind 24 belongs to fromBundle, not calculate". I leave execute without the check because it casts its value, so an object of the wrong type is already refused there. Its kind 28 still belongs in the table, so that the other three methods can turn it away.

The exception is new behaviour, so I want it confined to real mix-ups. If some caller deliberately shares one instance between two of these interfaces, it would now fail; that is probably not done, given that each claimed number names one specific body, but the construction sites are worth checking. AttributionDialogClickListener takes an adapter in its constructor and keeps it as a callback. Building an adapter never throws under this approach, and the methods that ignore kind gain no check, so that use is unaffected.

Tests should pin down both sides: kinds 6, 20 and 28 rejected by fromBundle, a bundle kind rejected by calculate and by evaluate, and the message naming the kind and both methods. They should also confirm that kinds 20 and 6 still work in their own methods, and that an unclaimed kind such as 3 still reaches the default in all three. The class comment has to change too, because it promises the default branch for every unlisted kind.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callback interfaces at once, so one class can be handed to media,
  * layout, text, map and ad code. Methods whose interface has several possible bodies switch on
- * kind; the rest ignore kind and always call the same static target. Calling a switching method
- * with a kind it does not list runs that method's default branch. The result therefore depends on
+ * kind; the rest ignore kind and always call the same static target. Calling calculate, evaluate
+ * or fromBundle with a kind that another switching method lists throws IllegalStateException; any
+ * other unlisted kind runs the default branch. execute makes no such check, because its cast
+ * already refuses a value of the wrong type. The result therefore depends on
  * which interface the caller uses as well as on kind.
  */
 package app.adapters2;
@@ -66,6 +68,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Throws if kind selects a body of a switching method other than the named one. Kinds that no
+     * method lists pass. A case added to any of those switches must be added here as well.
+     */
+    private void checkKind(String method) {
+        String owner;
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+                owner = "fromBundle";
+                break;
+            case 6:
+                owner = "evaluate";
+                break;
+            case 20:
+                owner = "calculate";
+                break;
+            case 28:
+                owner = "execute";
+                break;
+            default:
+                return;
+        }
+        if (!owner.equals(method)) {
+            throw new IllegalStateException("kind " + kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
     @Override
     public ObjectInputStream a(InputStream stream) throws IOException {
         // An IOException raised while opening the stream is not caught here and reaches the
@@ -75,8 +114,9 @@
 
     @Override
     public int calculate(WindowInsets insets, Density density) {
-        // Kind 20 uses WindowInsetsSizeKt.b and any other kind uses a; both compute an int from
-        // the insets and density.
+        checkKind("calculate");
+        // Kind 20 uses WindowInsetsSizeKt.b and any other accepted kind uses a; both compute an
+        // int from the insets and density.
         switch (kind) {
             case 20:
                 return WindowInsetsSizeKt.b(insets, density);
@@ -87,8 +127,9 @@
 
     @Override
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
+        checkKind("evaluate");
         // The five int arguments are forwarded in order. Kind 6 uses the Mp3Extractor predicate,
-        // and every other kind uses the media3 Id3Decoder one, even when called through the
+        // and any other accepted kind the media3 Id3Decoder one, even when called through the
         // bidmachine Id3Decoder.FramePredicate interface.
         switch (kind) {
             case 6:
@@ -115,9 +156,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each listed kind restores one exoplayer2 type from the bundle. Kinds not listed, for
-        // example 3, 6 or 20, fall through to VideoSize.a, so a wrong kind yields a VideoSize
-        // rather than an error.
+        checkKind("fromBundle");
+        // Each listed kind restores one exoplayer2 type from the bundle. Kinds that no switching
+        // method lists, for example 3, fall through to VideoSize.a, so such a kind yields a
+        // VideoSize rather than an error.
         switch (kind) {
             case 1:
                 return TrackGroup.a(bundle);
